A power-flow snapshot can be read field by field, but there is no way to learn what differs between it and the one before. A caller that wants to refresh only what has moved must compare the values itself, and it is easily misled: a number may change while its relevance flag is false, and that is no change worth showing. Let a snapshot say, for each of its values and as a whole, whether it differs meaningfully from an earlier one, including when there is no earlier one. Existing readings and the text output must stay as they are.

The class keeps each value apart from the flag that says whether the value matters. The comment over the fields states it: setting a value does not touch its flag. The setters bear this out, since setAKKU_relevant stores only the flag and setOperand_relevant does the same for the operand. A snapshot can therefore carry a number that nobody should look at, and nothing in the object marks that number as stale apart from the flag beside it.

That is harmless for a reader who asks the flag first and then draws the value. It becomes awkward as soon as two snapshots are held against each other. The natural thing to write is a comparison of the two getAKKU results, and that comparison answers the wrong question. The right one is whether what is shown has to change, and it depends on four inputs per value: two flags and two numbers.

The readers do work in this flag-first way. The text view of the power flow checks isAddress_relevant and then hasLowPart before it uses the parts of the address, and it picks a grey colour when getCycleInformation is 1. So the rule for what counts already exists in practice, and the snapshot is the place that knows which flag belongs to which value. I want the rule for comparing to live here too.

I settle the rule like this. If a value is relevant in one snapshot and not in the other, it has changed, because something appears or disappears. If it is relevant in neither, it has not changed, whatever the numbers say. If it is relevant in both, the numbers decide. AKKU, AKKU_Two and the operand all follow this, so one small private helper, hasChanged, carries it, and the three public questions only feed it their getters.

Take AKKU as an example. The earlier snapshot holds 5 with the flag false, the later one 9 with the flag false. Today a caller has only the getters, and 5 against 9 looks like a difference. With isAKKU_changed the two flags are equal and the current one is false, so the answer is false. Let the later flag be true instead and the flags differ, so the answer is true before the numbers are even looked at.

The RLO is the same case with a boolean in place of a number. I could push it through the helper by turning it into 0 and 1, but that conversion would be harder to read than the three statements it saves. isRLO_changed therefore spells the rule out: differing flags give true, otherwise the state counts only while the RLO is relevant.

The indirect address needs more care, because it has two layers. The address as a whole has a relevance flag, and the low part has its own presence flag in _bHasLowPart, stored apart from _lIndirectLow. I ask the helper about the high part under the relevance flag first. If that finds nothing and the address is relevant, I ask it again about the low part, this time with hasLowPart in the role of the flag. At that point both relevance flags are known to be equal, so testing the current one is enough.

With numbers: both addresses are relevant with a high part of 10, neither has a low part, and the stored low values are 0 and 3. The new answer is false, since the low value is not part of either address. If both have a low part, 0 against 3 gives true. If only the later one has it, the presence flags differ and the answer is true even when the stored low values happen to be equal, because an address with a low part is not the same address as one without.

The cycle information has no relevance flag, so there is nothing to filter and every difference counts. I keep it as a question of its own and do not fold it into one of the others, since a caller that only colours text cares about it separately from the numbers. The whole-snapshot question is then simply the six single questions joined with or, so it cannot drift away from them.

The first snapshot of a session has no predecessor, so null has to mean something sensible. I treat it as a blank snapshot, which is exactly what the empty constructor gives: every boolean starts false and every number starts at 0. A private constant holds one such instance. Against it, any relevant value counts as changed and any irrelevant one does not. Cycle information of 1 counts as changed, and 0 does not, which fits a display that has drawn nothing yet.

I considered a single result with one bit per value instead of separate questions. It would be compact, but it would bring in a set of constants and a masking habit that nothing around here uses, while the pairs of getters and flag queries already set a clear pattern. Names such as isOperand_changed sit beside isOperand_relevant and need no explanation. I also leave equality alone: it would have to treat irrelevant leftovers either as equal or as different, and whichever I chose would surprise someone who puts snapshots in a collection.

Another route is to clear a value whenever its flag goes false, so that plain comparison works. I reject it because the order of the setter calls would begin to matter. CompareResultData sets AKKU before it sets the AKKU flag, and a reader that looks at a value without asking for its flag would suddenly get 0. Comparing with the flags in view leaves every stored value untouched.

All comparisons go through the public getters and not the fields, on both sides. A subclass that computes one of its answers is then compared by what it reports, which is also what a display would show. The helper takes long arguments, so the int values widen without loss and the address parts fit as they are. The text output is not touched, and its closing line about the cycle information still ends with a newline.

A test should pin down the four flag combinations for one number with equal and with different values, and the same for the RLO. For the address it should cover a differing high part, a low part that appears, a differing low part that is present, and a differing low part that is absent. It should also check null against a fresh instance, which must report no change anywhere, and against one with each flag set in turn. The setters are protected, so such a test has to sit in the same package or use a subclass.

@@ -3,7 +3,8 @@
  * address split into high and low parts. Most of these fields are paired with a relevance flag.
  * The setters are protected, so only classes in this package or subclasses such as IPflowDataCal
  * fill an instance, while callers read it through the public getters. toString renders every field
- * on its own line.
+ * on its own line. The _changed methods compare a snapshot with an earlier one and count only what
+ * is relevant, so a leftover value behind a false flag is never taken for a change.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
 
@@ -11,7 +12,9 @@
 {
         /**
          * A value and its relevance flag are stored separately: setting a value does not touch its
-         * flag, so both setters are needed.
+         * flag, so both setters are needed. While a flag is false its value carries no meaning, so
+         * the _changed methods look at the flags first and at the values only when both snapshots
+         * are relevant.
          */
         private boolean _bRLO;
         private boolean _bRLORel;
@@ -38,6 +41,12 @@
         private int  _iCycleInformation;
 
         /**
+         * Stands in for the earlier snapshot when there is none: nothing is relevant and the cycle
+         * information is 0. It is private and never handed out, so nobody can fill it.
+         */
+        private static final IPflowData EMPTY = new IPflowData();
+
+        /**
          * Does nothing: every boolean starts false and every number starts at 0 until a setter
          * runs.
          */
@@ -72,6 +81,25 @@
                 _bRLORel = rlo_relevant;
         }
 
+
+        /**
+         * Tells whether the RLO has to be shown differently than in the earlier snapshot. That is
+         * so when it became relevant or stopped being relevant, or when it is relevant in both and
+         * its state differs.
+         *
+         * @param previous the earlier snapshot, or null if there is none
+         * @return true if the RLO differs in a way that matters
+         */
+        public boolean isRLO_changed( IPflowData previous )
+        {
+                IPflowData before = orEmpty( previous );
+                if( before.isRLO_relevant() != isRLO_relevant() )
+                {
+                        return true;
+                }
+                return isRLO_relevant() && before.isRLO_on() != isRLO_on();
+        }
+
         
         public int getAKKU()
         {
@@ -96,6 +124,21 @@
                 _bAKKURel = AKKU_relevant;
         }
 
+
+        /**
+         * Tells whether AKKU has to be shown differently than in the earlier snapshot. A new number
+         * alone does not count while AKKU is irrelevant in both.
+         *
+         * @param previous the earlier snapshot, or null if there is none
+         * @return true if AKKU differs in a way that matters
+         */
+        public boolean isAKKU_changed( IPflowData previous )
+        {
+                IPflowData before = orEmpty( previous );
+                return hasChanged( before.isAKKU_relevant(), before.getAKKU(),
+                                   isAKKU_relevant(), getAKKU() );
+        }
+
         
         public int getAKKU_Two()
         {
@@ -120,6 +163,21 @@
                 _bAKKU2Rel = AKKU2_relevant;
         }
 
+
+        /**
+         * Tells whether AKKU_Two has to be shown differently than in the earlier snapshot. A new
+         * number alone does not count while AKKU_Two is irrelevant in both.
+         *
+         * @param previous the earlier snapshot, or null if there is none
+         * @return true if AKKU_Two differs in a way that matters
+         */
+        public boolean isAKKU_Two_changed( IPflowData previous )
+        {
+                IPflowData before = orEmpty( previous );
+                return hasChanged( before.isAKKU_Two_relevant(), before.getAKKU_Two(),
+                                   isAKKU_Two_relevant(), getAKKU_Two() );
+        }
+
         
         public int getOperand()
         {
@@ -144,6 +202,21 @@
                 _bOperandRel = operand_relevant;
         }
 
+
+        /**
+         * Tells whether the operand has to be shown differently than in the earlier snapshot. A new
+         * number alone does not count while the operand is irrelevant in both.
+         *
+         * @param previous the earlier snapshot, or null if there is none
+         * @return true if the operand differs in a way that matters
+         */
+        public boolean isOperand_changed( IPflowData previous )
+        {
+                IPflowData before = orEmpty( previous );
+                return hasChanged( before.isOperand_relevant(), before.getOperand(),
+                                   isOperand_relevant(), getOperand() );
+        }
+
         
         public boolean isAddress_relevant()
         {
@@ -192,6 +265,28 @@
                 this._lIndirectHigh = indHighPart;
         }
 
+
+        /**
+         * Tells whether the indirect address has to be shown differently than in the earlier
+         * snapshot. The high part counts while the address is relevant, the low part only while it
+         * is also present, so a stored low part behind a false hasLowPart is ignored.
+         *
+         * @param previous the earlier snapshot, or null if there is none
+         * @return true if the indirect address differs in a way that matters
+         */
+        public boolean isAddress_changed( IPflowData previous )
+        {
+                IPflowData before = orEmpty( previous );
+                if( hasChanged( before.isAddress_relevant(), before.getIndirectHighPart(),
+                                isAddress_relevant(), getIndirectHighPart() ) )
+                {
+                        return true;
+                }
+                return isAddress_relevant()
+                        && hasChanged( before.hasLowPart(), before.getIndirectLowPart(),
+                                       hasLowPart(), getIndirectLowPart() );
+        }
+
         
         public int getCycleInformation()
         {
@@ -202,6 +297,19 @@
         protected void setCycleInformation( int ci )
         {
                 _iCycleInformation = ci;
+        }
+
+
+        /**
+         * Tells whether the cycle information differs from the earlier snapshot. It has no relevance
+         * flag, so every difference counts; without an earlier snapshot it is compared with 0.
+         *
+         * @param previous the earlier snapshot, or null if there is none
+         * @return true if the cycle information differs
+         */
+        public boolean isCycleInformation_changed( IPflowData previous )
+        {
+                return orEmpty( previous ).getCycleInformation() != getCycleInformation();
         }
         
 
@@ -230,4 +338,47 @@
         }
 
 
+        /**
+         * Tells whether anything worth showing differs from the earlier snapshot. It joins the
+         * single _changed methods, so false means that none of them sees a difference.
+         *
+         * @param previous the earlier snapshot, or null if there is none
+         * @return true if at least one of the single _changed methods returns true
+         */
+        public boolean isAny_changed( IPflowData previous )
+        {
+                return isRLO_changed( previous )
+                        || isAKKU_changed( previous )
+                        || isAKKU_Two_changed( previous )
+                        || isOperand_changed( previous )
+                        || isAddress_changed( previous )
+                        || isCycleInformation_changed( previous );
+        }
+
+
+        /**
+         * Lets the _changed methods treat a missing earlier snapshot like a blank one.
+         */
+        private static IPflowData orEmpty( IPflowData previous )
+        {
+                return previous != null ? previous : EMPTY;
+        }
+
+
+        /**
+         * The common rule for a number and its flag: a differing flag is always a change, a
+         * differing number only while the flag is true in both. The int values widen to long
+         * without loss.
+         */
+        private static boolean hasChanged( boolean relevantBefore, long valueBefore,
+                                           boolean relevantNow, long valueNow )
+        {
+                if( relevantBefore != relevantNow )
+                {
+                        return true;
+                }
+                return relevantNow && valueBefore != valueNow;
+        }
+
+
 }
